The check on SomeipFieldDeployment states its one rule twice. The block that decides whether the Method attribute is set is written out once for Get and again for Set, all inside the callback that also builds the report. A correction to one copy can easily miss the other, and the rule is hard to pick out among the nested conditions. Please restructure the check so the rule exists in one place and is separate from the reporting. Results must stay exactly as they are: the same nodes fail, with the same features in the same order, and at most one report per node.

The callback inside checkNode does three jobs at once. It fetches the Get and Set method deployments, decides for each whether its Method attribute is set, and then turns the outcome into an error builder. The middle job is the actual constraint, and it is spelled out twice as a pair of nested conditions: first that the deployment is not null, then that eGet with SERVICE_METHOD_DEPLOYMENT__METHOD is not null. The two copies differ only in the variable they look at and in the feature they record.

Nothing is wrong with the results today, since both copies agree. The weakness is that nothing keeps them in agreement. If the meaning of "set" ever has to be refined, someone must make the same correction in two blocks, and a miss would make Get and Set follow different rules without any compile error. The reader also has to compare the blocks by eye to learn that they are meant to be the same.

I want one predicate that takes a SomeipMethodDeployment and answers whether it breaks the rule, and one method that applies it to the two references of a field deployment and returns the failing features. checkNode then only asks for that list and reports it if it is not empty. The rule, the choice of references and the reporting each have a single home, and the nesting goes away because the null test and the attribute test combine into one condition.

I considered going further and looping over a constant list of the two reference features, reading each deployment reflectively from the node. With only two entries that buys little, and it gives up the typed getGet and getSet calls for an Object that has to be cast or tested. Two short conditions that call the same predicate are easier to read and keep the compiler's help. The Method attribute itself is still read through eGet, as it is now, because I see no reason to alter how its value is obtained in a restructuring.

The null cases need to survive intact. A field deployment without a Get is not an error under this check, and neither is one without a Set, so the predicate must return false for a null deployment before it touches eGet. The short-circuiting and guarantees that. The existing Chinese comment saying that an empty reference is not checked moves with the condition, since it explains why null counts as acceptable.

Take a field deployment whose Get has Method set and whose Set exists with a null Method. Under the present lines the first pair of conditions passes and SOMEIP_FIELD_DEPLOYMENT__GET is added, the second pair stops at the attribute test, and the list holds that one feature. Under the new lines the predicate returns true for Get and false for Set, so the list again holds only GET and one builder is added. If both have Method set, both versions give GET followed by SET in a single builder. If Get is null and the Method of Set is null, both give an empty list and no builder.

Two properties of the report deserve to be stated where a reader will find them. The failure is recorded against the field deployment's own reference, not against the method deployment that carries the attribute, and GET always comes before SET. I keep the first as a comment beside the additions and put the order into the description of the collecting method. The opening comment of the file says that checkNode does the collecting itself, which stops being accurate, so it has to describe the new division. The description of checkNode also gains a line saying that one node yields at most one error object.

I keep LinkedList as the return type of the collecting method instead of widening it to List. The value goes straight into reportFailedEStructuralFeatures, which probably accepts a List, but that signature would have to be checked first and the restructuring gains nothing from it. Both new methods are private, so checkNode keeps its public signature and nothing outside the class gets a new name to depend on.

A test should pin the combinations through checkNode: neither reference present, only Get offending, only Set offending, both offending, and both present with no Method. The case with only Set offending matters most, because it shows that the second reference is judged on its own and not only after the first has failed. For the case with both, the test should assert one builder and the order GET then SET, as that is what a careless later rewrite would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Reports a SomeipFieldDeployment whose Get or Set SomeipMethodDeployment has its Method attribute
  * set. doValidate passes checkNode and a message callback to RtfConstrUtil.doValidate. checkNode
- * collects the offending features of one node into a list. When that list is not empty, it adds a
- * single builder that names all of them.
+ * gets the offending features of one node from collectFailedFeatures. When that list is not empty,
+ * it adds a single builder that names all of them. The rule itself is in isMethodAttributeSet, which
+ * is shared by Get and Set.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -38,39 +39,14 @@
     }
 
     /**
-     * 返回异常对象
+     * 返回异常对象，每个SomeipFieldDeployment最多对应一个异常对象
      *
      * @param eObj 待校验的对象
      * @return 异常详细信息
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         return RtfConstrUtil.checkNode(eObj, SomeipFieldDeployment.class, (builders, node) -> {
-            SomeipMethodDeployment methodGetDeployment = node.getGet();
-            SomeipMethodDeployment methodSetDeployment = node.getSet();
-            // This list gathers the GET and SET features that fail, so both can be reported in one
-            // error for the node.
-            LinkedList<EStructuralFeature> eStructural = new LinkedList<>();
-            //本身引用对象为空，则不去校验
-            if (methodGetDeployment != null) {
-                //设置的Method属性不为空，则报错
-                if (methodGetDeployment.eGet(ServiceinterfacedeploymentPackage.Literals
-                        .SERVICE_METHOD_DEPLOYMENT__METHOD) != null) {
-                    // Method is read by reflection through eGet with the service method
-                    // deployment's feature. The failure is recorded against the field deployment's
-                    // GET reference, not against the method deployment.
-                    eStructural.add(ServiceinterfacedeploymentPackage.Literals.SOMEIP_FIELD_DEPLOYMENT__GET);
-                }
-            }
-            //本身引用对象为空，则不去校验
-            if (methodSetDeployment != null) {
-                //设置的Method属性不为空，则报错
-                if (methodSetDeployment.eGet(ServiceinterfacedeploymentPackage.Literals
-                        .SERVICE_METHOD_DEPLOYMENT__METHOD) != null) {
-                    // Set is checked on its own, independent of Get. If Get's Method is set and
-                    // Set's is null, only GET is recorded.
-                    eStructural.add(ServiceinterfacedeploymentPackage.Literals.SOMEIP_FIELD_DEPLOYMENT__SET);
-                }
-            }
+            LinkedList<EStructuralFeature> eStructural = collectFailedFeatures(node);
             // No builder is added when neither reference fails, so a clean node gives no report.
             if (eStructural.size() > 0) {
                 // The builder is made directly with the node and the full feature list instead of
@@ -82,4 +58,29 @@
             }
         });
     }
+
+    /**
+     * 收集Method属性被设置的引用，GET在前，SET在后
+     *
+     * @param node 待校验的SomeipFieldDeployment
+     * @return 不满足约束的引用，全部满足时为空列表
+     */
+    private LinkedList<EStructuralFeature> collectFailedFeatures(SomeipFieldDeployment node) {
+        LinkedList<EStructuralFeature> failedFeatures = new LinkedList<>();
+        // Get and Set are checked independently. A failure is recorded against the field
+        // deployment's own reference, not against the method deployment.
+        if (isMethodAttributeSet(node.getGet())) {
+            failedFeatures.add(ServiceinterfacedeploymentPackage.Literals.SOMEIP_FIELD_DEPLOYMENT__GET);
+        }
+        if (isMethodAttributeSet(node.getSet())) {
+            failedFeatures.add(ServiceinterfacedeploymentPackage.Literals.SOMEIP_FIELD_DEPLOYMENT__SET);
+        }
+        return failedFeatures;
+    }
+
+    private boolean isMethodAttributeSet(SomeipMethodDeployment methodDeployment) {
+        //本身引用对象为空，则不去校验
+        return methodDeployment != null && methodDeployment.eGet(
+                ServiceinterfacedeploymentPackage.Literals.SERVICE_METHOD_DEPLOYMENT__METHOD) != null;
+    }
 }
